The BBI line in BBIBOLL is always built from 3, 6, 12 and 24 bar averages. A user can set N and the band width, but has no way to make the underlying line slower or faster for another market or bar length.

Let the third to sixth user parameters set the four average periods. All four must be present and positive; otherwise the usual periods apply. Where the lines begin, and the start offsets the index reports, must follow the longest period in use. Settings with only N and width must keep today's results.

The four periods are literals today. The calculation calls PbAnalyseFunc.MA2 on CLOSE with 3, 6, 12 and 24, adds the results and divides by 4. The header comment names only the first two user parameters, N and width. Anything placed after them has no effect on the averages, so the smoothing of the base line cannot be tuned at all.

The number 23 is the less obvious half of the problem. It is the first index with a full 24-bar window, and it appears as the start of the BBI loop, inside the start of the band loop as 23 + N - 1, and twice more in the offsets that getPeriodParams reports. If I only made the MA2 arguments variable, a longest period of 60 would still start BBI at index 23, where a 60-bar window is not yet full. A longest period of 10 would go the other way and discard usable bars. The periods and the start index have to move together.

I take the periods from the existing parameter array, in positions three to six, because N and width already arrive that way and keep their places. A setter or a constructor argument would need someone outside this class to call it, and would leave the user's own settings out of the picture. The cost is that a configuration which already carries six positive values, with the last four ignored, will now draw a different line. That is the requested meaning of those positions, but it is worth checking that no shipped default for this index has such extra values.

The set is all or nothing. If one of the four is missing, zero or negative, I use 3, 6, 12 and 24 together. Filling only the bad slot would be possible, but it could quietly blend a 60-bar choice with a 6-bar default, and the user would see a line that matches neither intention. Falling back as a whole also keeps a non-positive period away from MA2.

Take parameters 10, 2, 5, 10, 20, 60. Under the present lines the last four do nothing: BBI starts at 23, the bands at 23 + 10 - 1, which is 32, and getPeriodParams gives 23 and 32. With the new lines the averages are 5, 10, 20 and 60 bars, BBI starts at 59 and the bands at 59 + 10 - 1, which is 68, and the reported offsets are 59 and 68. For parameters 10, 2 the longest period is 24, so both versions give 23 and 32.

I do not require the periods to be in ascending order. Someone may well enter 60, 5, 10, 20, and trusting the last slot would then start the line at 19, far too early for the 60-bar average. Taking the maximum of all four costs nothing and removes that trap. The arithmetic itself is left alone: the sum is still cast to long before the division, so averages summing to 4003 still give 1000, and the four values are still added in parameter order.

A period longer than the available record count means the loops simply never run, and BBI and the bands stay at zero. MA2 must tolerate a window longer than its input for that to be harmless. A series under 24 bars already puts it in that position today, so it probably does, but I want to confirm it along with a period of 1, which nothing here passes at present.

getPeriodParams reads N through indexBean.UserParams, while the calculation works on the int array from getUserParmas. For the periods I use getUserParmas in both methods, so that they resolve the same four numbers and cannot disagree about the start. The call sits after the existing null check on indexBean and UserParams, and the resolving helper accepts a null array by returning the defaults. N keeps its current parsing. The comments that state 23 and N + 22 as fixed facts have to change too, since they hold only when the longest period is 24.

A test should pin the two-parameter case first, comparing all three series and the offsets 23 and N + 22. It should then cover a full custom set, the same set with the longest period in the first slot, a set of only three periods, and one containing a zero, with the last two matching the defaults. In each case the first index filled for BBI and for the bands should be checked against what getPeriodParams reports, because that agreement is what breaks most easily.

@@ -1,8 +1,9 @@
 /*
- * Builds the BBI line as the average of four fixed close-price moving averages (3, 6, 12 and 24
- * bars), with bands above and below it. The bands sit at width times the N-bar standard deviation
- * of BBI, where N and width are the first two user parameters. BBI starts at index 23, the first
- * index with a full 24-bar window, and the bands start at 23 + N − 1.
+ * Builds the BBI line as the average of four close-price moving averages, with bands above and
+ * below it. The bands sit at width times the N-bar standard deviation of BBI, where N and width
+ * are the first two user parameters. Parameters three to six set the four average periods when all
+ * of them are present and positive; otherwise the periods are 3, 6, 12 and 24. BBI starts at the
+ * first index with a full window of the longest period (23 by default), the bands N - 1 bars later.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -17,8 +18,13 @@
  * BBI: (MA3+MA6+MA12+MA24)/4;
  * UPPER: BBI+M*STD(BBI,N);
  * LOWER: BBI-M*STD(BBI,N);
+ * The MA periods above are the defaults; user parameters three to six can replace them.
  */
 public class BBIBOLLIndex extends BaseIndexImpl {
+
+    private static final int[] DEFAULT_MA_PERIODS = {3, 6, 12, 24};
+    // The average periods follow N and width in the user parameters.
+    private static final int MA_PARAM_OFFSET = 2;
 
     @Override
     public double[][] getIndexData(int configType, int kRecordCount, ArrayList<PbKLineRecord> pbKLineRecords, int tag) {
@@ -30,19 +36,21 @@
             double[] ZS = new double[kRecordCount];
             double[] ZB = new double[kRecordCount];
             long[] CLOSE = IndexCaculator.getCloseArray(kRecordCount, pbKLineRecords);
-            double[] MA3 = PbAnalyseFunc.MA2(CLOSE, 3);
-            double[] MA6 = PbAnalyseFunc.MA2(CLOSE, 6);
-            double[] MA12 = PbAnalyseFunc.MA2(CLOSE, 12);
-            double[] MA24 = PbAnalyseFunc.MA2(CLOSE, 24);
-            for (int i = 23; i < kRecordCount; i++) {
+            int[] maPeriods = getMaPeriods(periodParam);
+            int bbiStart = getBbiStart(maPeriods);
+            double[] MA1 = PbAnalyseFunc.MA2(CLOSE, maPeriods[0]);
+            double[] MA2 = PbAnalyseFunc.MA2(CLOSE, maPeriods[1]);
+            double[] MA3 = PbAnalyseFunc.MA2(CLOSE, maPeriods[2]);
+            double[] MA4 = PbAnalyseFunc.MA2(CLOSE, maPeriods[3]);
+            for (int i = bbiStart; i < kRecordCount; i++) {
                 // The cast applies to the sum before /4, so the division is integer and truncates:
                 // averages summing to 4003 give 1000.
-                BBI[i] = (long) (MA3[i] + MA6[i] + MA12[i] + MA24[i]) / 4;
+                BBI[i] = (long) (MA1[i] + MA2[i] + MA3[i] + MA4[i]) / 4;
             }
-            // STD runs over the whole BBI array, including the zeros before index 23, so the bands
+            // STD runs over the whole BBI array, including the zeros before bbiStart, so the bands
             // start only once the N-bar window holds computed BBI values.
             long[] STD = PbAnalyseFunc.STD(BBI, kRecordCount, N);
-            for (int i = 23 + N - 1; i < kRecordCount; i++) {
+            for (int i = bbiStart + N - 1; i < kRecordCount; i++) {
                 // Example: BBI 1000, width 2, STD 15 gives an upper band of 1030 and a lower band
                 // of 970.
                 ZS[i] = BBI[i] + width * STD[i];
@@ -65,10 +73,11 @@
             return ret;
         }
         //为了略过最大周期使用
-        ret[0] = 23;
-        // These offsets match getIndexData: 23 for BBI and N + 22 for the upper band, copied to
-        // the lower band only when tag is at least 3.
-        ret[1] = PbSTD.StringToInt(indexBean.UserParams.get(0)) + 23 - 1;
+        int bbiStart = getBbiStart(getMaPeriods(getUserParmas()));
+        ret[0] = bbiStart;
+        // These offsets match getIndexData: bbiStart for BBI and N - 1 bars later for the upper
+        // band, copied to the lower band only when tag is at least 3.
+        ret[1] = PbSTD.StringToInt(indexBean.UserParams.get(0)) + bbiStart - 1;
         if (tag >= 3) {
             ret[2] = ret[1];
         }
@@ -80,4 +89,22 @@
         return "BBIBOLL";
     }
 
+    // Returns user parameters three to six, or the defaults unless all four are present and positive.
+    private static int[] getMaPeriods(int[] params) {
+        int[] periods = new int[DEFAULT_MA_PERIODS.length];
+        for (int i = 0; i < periods.length; i++) {
+            int index = MA_PARAM_OFFSET + i;
+            if (params == null || index >= params.length || params[index] <= 0) {
+                return DEFAULT_MA_PERIODS;
+            }
+            periods[i] = params[index];
+        }
+        return periods;
+    }
+
+    // First index at which all four averages have a full window; the periods may be in any order.
+    private static int getBbiStart(int[] maPeriods) {
+        return Math.max(Math.max(maPeriods[0], maPeriods[1]), Math.max(maPeriods[2], maPeriods[3])) - 1;
+    }
+
 }
